Reading a `Contents06.CardList` always parses both of its nested arrays, `cardAmountList` and `installmentList`, in full. Code that only needs the account heading (bank name, shop name, account number, amount and status) still pays for every nested element, and it fails when one of those elements does not parse. Please let a caller ask for an adapter that handles only the five string fields. Reading should pass over the two arrays and give null for them, and writing should leave both keys out entirely. Anyone who does not ask for this must get exactly today's behaviour.

In `fromJson`, index 5 always goes to `nullableListOfNullableAmountListAdapter` and index 6 always goes to `nullableListOfNullableInstallmentListAdapter`. Nothing in the constructor influences that, because it takes only a `Moshi`. A caller who wants just the heading therefore gets every nested element built as an object and then ignores it. An element that its adapter rejects also makes the whole read fail, although the heading itself is fine.

I want a constructor parameter, `includeNestedLists`, with a default of true. Both directions of the mapping depend on it, so it belongs to the adapter instance rather than to a single call, and `fromJson` and `toJson` have fixed signatures anyway. One flag for both arrays is enough, since the need is the heading alone. Two flags would add combinations that nobody has a stated use for.

The constructor needs care. A plain default value in Kotlin does not leave a constructor that takes only `Moshi` in the form that reflection or Java code looks for. Moshi finds adapters that follow this class naming by reflection and asks for exactly that constructor, and this adapter is probably found that way. `@JvmOverloads` keeps the one-argument constructor next to the new one, so that lookup and existing direct calls both continue to work and both get the value true.

For reading, I considered a shorter `options` list in the reduced mode, so that the two keys would fall into the -1 branch as unknown names. That is compact, but it hides the feature: a reader would have to work out why known keys count as unknown, and indexes 5 and 6 would sometimes be dead. I prefer to test the flag inside branches 5 and 6. By then `selectName` has already consumed the matched name, so only `skipValue` is needed there. The `skipName` call in the -1 branch is for names that were not matched, and repeating it here would be wrong.

Take `{"kono":"1","cardAmountList":[]}`. Today `accountCardNumber` is "1" and `cardAmountList` is an empty list, and with the default flag that stays so. With `includeNestedLists` false, `accountCardNumber` is still "1", but the array is skipped and `cardAmountList` is null. Now take `{"kono":"1","cardAmountList":"x"}`. Today the list adapter throws a `JsonDataException`, because it expects an array. In the reduced mode the string is skipped like any other value and the read succeeds. That tolerance is intended, since the mode makes no claim about the nested data.

Writing has to follow the same rule. If `toJson` kept emitting both names, a heading that was read in the reduced mode and written with a writer that serializes nulls would contain `"cardAmountList":null`, which says that there is no list when in fact it was never read. Putting both names and both values under the flag avoids this. The cost is that a `CardList` with filled lists loses them when it is written through a reduced adapter, so the parameter's documentation must say that the arrays are not written.

Two limits remain. A null list from the reduced mode cannot be told apart from a missing key or a JSON null, so callers must not read anything into it. Also, `skipValue` throws when the reader has `failOnUnknown` set, so the reduced mode does not suit such a reader. I would rather document that than switch the reader's setting off and on around the skip. Both list adapters are still requested at construction, so the saving is in parsing and not in setup.

Tests should pin down the first example in both modes, and a reduced read with a string key placed after a filled array, to show that the reader resumes in the right place. They should also check that a reduced write with `serializeNulls` on contains neither list key, that a default write still contains both, and that the class can be constructed reflectively with only a `Moshi`.

@@ -3,7 +3,8 @@
  * nested arrays. The strings go through one nullable String adapter. "cardAmountList" and
  * "installmentList" are handed to list adapters whose elements Moshi reads as AmountList and
  * InstallmentList, so a whole subtree is parsed in one pass. fromJson and toJson share the key
- * spellings, and the order in options ties each key to a branch index.
+ * spellings, and the order in options ties each key to a branch index. An adapter created with
+ * includeNestedLists = false handles the five strings only and leaves both arrays out.
  */
 package jp.fenroro.model.entity
 
@@ -15,9 +16,15 @@
 
 /**
  * Moshi用カスタムJsonAdapter
+ *
+ * @param includeNestedLists when false, cardAmountList and installmentList are skipped on reading,
+ * which leaves them null, and are not written at all. Skipping fails on a reader that has
+ * failOnUnknown set. The default, true, reads and writes every field.
  */
-class Contents06_CardListJsonAdapter constructor(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class Contents06_CardListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeNestedLists: Boolean = true,
 ) : JsonAdapter<Contents06.CardList>() {
     /**
      * Indexes 0 to 6 correspond to the when branches below, and the last two keys carry arrays
@@ -61,7 +68,8 @@
     /**
      * Missing keys leave their fields null, and unknown keys are skipped. For example,
      * {"kono":"1","cardAmountList":[]} gives accountCardNumber "1", an empty cardAmountList, and
-     * null for the other five fields.
+     * null for the other five fields. With includeNestedLists = false the same input gives a null
+     * cardAmountList, because the array is skipped without being parsed.
      */
     override fun fromJson(reader: JsonReader): Contents06.CardList {
         var bankName: String? = null
@@ -79,8 +87,17 @@
                 2 -> accountCardNumber = nullableStringAdapter.fromJson(reader)
                 3 -> amount = nullableStringAdapter.fromJson(reader)
                 4 -> inadequateAccountStatus = nullableStringAdapter.fromJson(reader)
-                5 -> cardAmountList = nullableListOfNullableAmountListAdapter.fromJson(reader)
-                6 -> installmentList = nullableListOfNullableInstallmentListAdapter.fromJson(reader)
+                // In 5 and 6 selectName has already consumed the name, so only the value is skipped.
+                5 -> if (includeNestedLists) {
+                    cardAmountList = nullableListOfNullableAmountListAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                6 -> if (includeNestedLists) {
+                    installmentList = nullableListOfNullableInstallmentListAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> {
                     // A -1 result leaves the unmatched name unread, so it must be skipped before
                     // its value.
@@ -121,12 +138,16 @@
         nullableStringAdapter.toJson(writer, value_.amount)
         writer.name("kzfUfg")
         nullableStringAdapter.toJson(writer, value_.inadequateAccountStatus)
-        // Nested lists are written through the same adapters used for reading, so a round trip
-        // keeps their shape.
-        writer.name("cardAmountList")
-        nullableListOfNullableAmountListAdapter.toJson(writer, value_.cardAmountList)
-        writer.name("installmentList")
-        nullableListOfNullableInstallmentListAdapter.toJson(writer, value_.installmentList)
+        // The names are left out together with the values, so that lists which were never read are
+        // not written as null.
+        if (includeNestedLists) {
+            // Nested lists are written through the same adapters used for reading, so a round trip
+            // keeps their shape.
+            writer.name("cardAmountList")
+            nullableListOfNullableAmountListAdapter.toJson(writer, value_.cardAmountList)
+            writer.name("installmentList")
+            nullableListOfNullableInstallmentListAdapter.toJson(writer, value_.installmentList)
+        }
         writer.endObject()
     }
 
